Paid reports from AppOpenAdManager can name the wrong show. When an app-open ad's paid event arrives only after the next ad has started showing, its revenue is either lost or reported under the later show's placement name, and the later ad's own report can then go missing. Each ad's revenue should be reported once, with the placement name and lifecycle callback of the show that earned it, however late the event comes, even while another ad is on screen. Reports that arrive in the usual order should stay as they are. Per-placement revenue figures are only useful if this holds.

A paid report needs pieces from two sources. The paid listener that onAdLoaded registers on the ad supplies valueMicros, the adapter class name and the ad source name. The show supplies the placement name when it starts and the AdLifecycle callback on dismissal. flushPendingPaidEvent sends the report once the callback and the three paid values are all present, whichever side finishes last.

The cause of the problem is where these pieces wait. pendingCallback, paidValueMicros, adapterClassName, adSourceName and lastShowPlacement are single fields of the manager, while the listener belongs to one particular AppOpenAd. The listener writes into this@AppOpenAdManager without recording which ad is speaking. As long as only one ad has unfinished business, that works. Once a second show starts before the first ad's paid event has arrived, two ads share one set of slots.

showAd tries to guard against this by calling clearPendingState before it sets lastShowPlacement. That guard only covers paid data that has already arrived. It also discards the pendingCallback of an earlier show that is still waiting for its value, and it can do nothing about an event from the earlier ad that arrives after the clearing.

Suppose ad A is shown with the placement "start" and dismissed before its paid event arrives, so pendingCallback is set and paidValueMicros is null. Ad B is then shown with the placement "resume", which clears pendingCallback and sets lastShowPlacement to "resume". Now A's event arrives with 1200 micros. The present code stores 1200 and returns from the flush, because pendingCallback is null. When B is dismissed, pendingCallback is filled with the callback current at that moment, and 1200 goes out as revenue of "resume".

The damage does not stop there. If B's own event of 5000 micros arrives after that dismissal, the slots have just been cleared, so 5000 is stored without a callback and the next show wipes it. If B's event arrives before the dismissal instead, it overwrites A's 1200, and "resume" correctly gets 5000 while "start" gets nothing. So, depending on timing, one value is misattributed and another lost, or one is simply lost.

The state should therefore belong to the ad. I create a small private PaidReport in onAdLoaded, one per ad, and let that ad's paid listener capture it. showAd reads the report of the held ad into a local value, writes the placement name into it, and the full-screen callback for that show captures the same value. Both sources then always meet on the same object, and no lookup is needed to decide which show an event belongs to.

With the same inputs, A's report already holds "start" and A's callback when B is shown, and showing B does not touch it. A's 1200 completes that report and goes out at once under "start", even with B on screen. B's 5000 lands in B's report and goes out under "resume", either on B's dismissal or on the event, whichever comes second.

The obvious smaller repair is to drop the clearPendingState call from showAd, but that only changes which mistake happens. A's callback would survive, yet lastShowPlacement would already be "resume", so A's 1200 would still carry the wrong name. Having the listener copy lastShowPlacement when the event fires fails for the same reason. Ignoring events from any ad other than the current one would stop the misattribution, but it would deliberately throw away revenue that can still be assigned correctly.

The manager still needs a way to get from the held ad to its report when a show begins, so I keep one field, heldPaidReport, which is set next to appOpenAd and cleared next to it on dismissal and on failure to show. Clearing it does not destroy a report that is still waiting, because the ad's listener and the show's callback hold their own references. A late event after dismissal therefore still finds the callback and the placement name it needs.

The order within dismissal matters and stays the same. The lifecycle callback is taken from AdLifecycle at that moment, setCurrentAd(null) follows, and only then does the flush run, still ahead of the isShowing check. If a failure to show has already released the show and a dismissal arrives anyway, the captured report is still flushed, as the comment there promises. That is why the full-screen callback uses the captured local value and not heldPaidReport, which may already be null or belong to another ad by then.

I keep the existing rules for a single ad. Missing adapter or source names still become empty strings, so they cannot hold back a report. A second paid event before dismissal still replaces the first. After a report has been sent, its callback and values are cleared, so a further event from the same ad is stored but has no callback and sends nothing. In the present code, such an extra event could be picked up by a following show. With separate reports it cannot leak into one.

The one effect outside this class is timing. notifyPaidEvent may now run with an earlier show's callback while a later ad is displayed, which the clearing in showAd prevents today. That follows directly from reporting late revenue instead of dropping it. The receiver is given the callback, the values and the placement name as arguments, so it probably does not depend on which ad is current, but that should be checked in whatever implements the callback. The trackPaidEvent call is untouched and still runs for every event as it arrives.

Memory is not a concern. A report holds a callback reference, one number and a few strings, and it lives only as long as the ad's listener or the show's callback refers to it. No collection of outstanding reports builds up in the manager, which is a further reason to prefer capture over a map keyed by ad. notifyPaidEvent is still called from the manager itself, so PaidReport can remain a plain data holder with no link back to it.

A test should drive two ads through the overlapping order: show and dismiss A, show B, deliver A's 1200, dismiss B, then deliver B's 5000. It should expect exactly two reports, 1200 with "start" and 5000 with "resume", each with the callback taken at its own dismissal. Further cases should cover an event before dismissal, an event after dismissal with no second show, and a repeated event after sending, with one report in each. A null source name should still yield a report with an empty string.

@@ -4,9 +4,10 @@
  * the enabled flags, the ad's freshness and a minimum interval shared through
  * AdBannerBase.lastShowTime, then shows the ad and hooks the full-screen callbacks. Those
  * callbacks clear the held ad, release isShowing, run the caller's callback and, unless
- * preloadOnInit is set, start the next load. Revenue from the paid-event listener waits in fields
- * until dismissal supplies a lifecycle callback, and then it is reported with the placement name
- * of the show.
+ * preloadOnInit is set, start the next load. Revenue from the paid-event listener waits in a
+ * PaidReport that belongs to the one ad until dismissal supplies a lifecycle callback, and then it
+ * is reported with the placement name of the show that used this ad, even if another ad is already
+ * on screen.
  */
 package app.ads
 
@@ -43,17 +44,10 @@
     private var isShowing = false
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Set only on dismissal. With paidValueMicros, adapterClassName and adSourceName it forms the
-     * pending paid report, which flushPendingPaidEvent sends once all four are present.
-     */
-    private var pendingCallback: AdLifecycle.Callback? = null
-    private var paidValueMicros: Long? = null
-    private var adapterClassName: String? = null
-    private var adSourceName: String? = null
-    /**
-     * Placement name of the latest show, attached to the paid report.
-     */
-    private var lastShowPlacement: String? = null
+     * Paid report of the ad in appOpenAd, set and cleared together with it. The listeners of an ad
+     * keep their own reference, so a report can still be completed after it has left this field.
+     */
+    private var heldPaidReport: PaidReport? = null
 
     init {
         // In test mode the given ids are replaced by one fixed id, and the first id becomes the
@@ -125,21 +119,20 @@
                 errorCode = null
                 setStatus(AdvertsRequestStatus.RESPONSE_OK)
                 appOpenAd = ad
-
-                // The listener may fire before or after dismissal. Storing the values and calling
-                // flush here means the report goes out as soon as the dismissal's callback is also
-                // present.
+                // Every ad gets its own report, which its paid listener captures.
+                val paidReport = PaidReport()
+                heldPaidReport = paidReport
+
+                // The listener may fire before or after dismissal, or even during the show of a
+                // later ad. Storing the values and calling flush here means the report goes out as
+                // soon as the callback from this ad's dismissal is also present.
                 ad.setOnPaidEventListener { value ->
                     DebugLog.logCaller(" $adTag \uD83D\uDFE2: onPaidEvent: $value", "interAdsLogTest")
                     val adapterClassName = ad.responseInfo.mediationAdapterClassName
                     trackPaidEvent(value, adapterClassName)
-                    this@AppOpenAdManager.paidValueMicros = value.valueMicros
-                    // Missing adapter or source names become empty strings, so they never hold
-                    // back the flush.
-                    this@AppOpenAdManager.adapterClassName = adapterClassName ?: ""
                     val loadedAdapterResponseInfo = ad.responseInfo.loadedAdapterResponseInfo
-                    this@AppOpenAdManager.adSourceName = loadedAdapterResponseInfo?.adSourceName ?: ""
-                    flushPendingPaidEvent()
+                    paidReport.setPaidData(value.valueMicros, adapterClassName, loadedAdapterResponseInfo?.adSourceName)
+                    flushPaidReport(paidReport)
                 }
 
                 AnalyticsHelper.getInstance().let {
@@ -227,9 +220,10 @@
         // Stamped here and again on dismissal, so the interval is counted from when the ad closed.
         AdBannerBase.lastShowTime = currentTime
         isShowing = true
-        // Drops paid data left over from an earlier show so it is not reported under the new placementName.
-        clearPendingState()
-        lastShowPlacement = placementName
+        // This show only works on the report of its own ad. Reports of earlier ads are left alone,
+        // so a paid event that comes late for one of them still goes out under its own placement.
+        val paidReport = heldPaidReport
+        paidReport?.placementName = placementName
 
         appOpenAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdClicked() {
@@ -257,10 +251,11 @@
                 }
                 AdBannerBase.lastShowTime = System.currentTimeMillis()
                 // The lifecycle callback is captured at dismissal. A paid event already received
-                // is flushed now, and one arriving later is flushed from the paid listener.
-                pendingCallback = AdLifecycle.instance.getState().getCallback()
+                // for this ad is flushed now, and one arriving later is flushed from its paid
+                // listener.
+                paidReport?.callback = AdLifecycle.instance.getState().getCallback()
                 AppContextHolder.provider.setCurrentAd(null)
-                flushPendingPaidEvent()
+                paidReport?.let { flushPaidReport(it) }
                 // Returns early when onAdFailedToShowFullScreenContent has already released this
                 // show. The paid data has still been flushed above.
                 if (!isShowing) {
@@ -273,6 +268,7 @@
                 // preloadOnInit set, no load starts here.
                 appOpenAd?.fullScreenContentCallback = null
                 appOpenAd = null
+                heldPaidReport = null
                 isShowing = false
                 callback?.invoke()
                 if (!preloadOnInit) loadAd(AppContextHolder.context)
@@ -300,6 +296,7 @@
                 }
                 appOpenAd?.fullScreenContentCallback = null
                 appOpenAd = null
+                heldPaidReport = null
                 isShowing = false
                 callback?.invoke()
                 if (!preloadOnInit) loadAd(AppContextHolder.context)
@@ -336,29 +333,60 @@
     fun isAdAvailable() = appOpenAd != null && isFresh()
 
     /**
-     * Each missing piece returns without clearing, so the stored pieces wait for a later call. A
-     * complete report is sent once and then cleared.
-     */
-    private fun flushPendingPaidEvent() {
-        val callback = pendingCallback ?: return
-        val valueMicros = paidValueMicros ?: return
-        val adapterClassName = adapterClassName ?: return
-        val adSourceName = adSourceName ?: return
-        notifyPaidEvent(callback, valueMicros, adapterClassName, adSourceName, lastShowPlacement)
-        clearPendingState()
-    }
-
-    /**
-     * lastShowPlacement is kept, so a late report still carries the name of the show it belongs
-     * to.
-     */
-    private fun clearPendingState() {
-        pendingCallback = null
-        paidValueMicros = null
-        adapterClassName = null
-        adSourceName = null
+     * Each missing piece returns without clearing, so the pieces stored in the report wait for a
+     * later call. A complete report is sent once and then cleared.
+     */
+    private fun flushPaidReport(report: PaidReport) {
+        val callback = report.callback ?: return
+        val valueMicros = report.valueMicros ?: return
+        val adapterClassName = report.adapterClassName ?: return
+        val adSourceName = report.adSourceName ?: return
+        notifyPaidEvent(callback, valueMicros, adapterClassName, adSourceName, report.placementName)
+        report.clear()
     }
 
     // A loaded ad is treated as stale after just under four hours.
     private fun isFresh(): Boolean = System.currentTimeMillis() - loadTime < 14340000L
+
+    /**
+     * Collects the paid report of one loaded ad. The paid listener and the full-screen callbacks
+     * of that ad share the instance, so the data of two ads never mixes. flushPaidReport sends it
+     * once the callback and all three paid values are present.
+     */
+    private class PaidReport {
+        /**
+         * Placement name of the show that used the ad, set when the show starts.
+         */
+        var placementName: String? = null
+        /**
+         * Set only on dismissal.
+         */
+        var callback: AdLifecycle.Callback? = null
+        var valueMicros: Long? = null
+            private set
+        var adapterClassName: String? = null
+            private set
+        var adSourceName: String? = null
+            private set
+
+        /**
+         * Missing adapter or source names become empty strings, so they never hold back the flush.
+         */
+        fun setPaidData(valueMicros: Long, adapterClassName: String?, adSourceName: String?) {
+            this.valueMicros = valueMicros
+            this.adapterClassName = adapterClassName ?: ""
+            this.adSourceName = adSourceName ?: ""
+        }
+
+        /**
+         * Without a callback the report cannot be sent again, so a further paid event of the same
+         * ad sends nothing.
+         */
+        fun clear() {
+            callback = null
+            valueMicros = null
+            adapterClassName = null
+            adSourceName = null
+        }
+    }
 }
